In the coupon list, the load-more footer sits above the coupons, between the empty-state row and the first coupon. Loading progress and the retry row therefore show at the top, far from where a reader runs out of coupons. The footer should be the last row, below every coupon, whenever it is shown. When the first coupons arrive while the footer is already on screen, the list should still open at the first coupon. When the footer and the empty row appear must not change.

The order of rows in an Epoxy controller is the order in which buildModels adds them. Here the empty row comes first, then the LoadMoreModel through addIf, and only then does the loop over data.coupons run. So whenever the status is not 4, the footer lands ahead of every coupon. The header comment records that same order, yet it calls the row a footer, and a row that reports on loading further coupons belongs after the ones already loaded.

Take three coupons and a status of 1. Today the build yields the load-more row, then coupon rows with ids 0, 1 and 2. With the footer added after the loop, the same input yields 0, 1, 2 and then the load-more row. With status 4 both versions give only the three coupons, because the addIf condition keeps its meaning. With a non-null but empty list and status 1, both give the empty row followed by the footer, since there is nothing to put between them.

Moving the call alone would bring in a new problem. Suppose the first build has null data and status 1, so the footer is the only row. The next build has coupons and still shows the footer. If both footers carry the id load_more, Epoxy sees one surviving row with coupons inserted above it. A linear layout manager normally holds on to the row it already shows, so the screen would probably stay with the footer and open at the end of the coupons. Today's order hides this, because the footer is already at the top and coupons only appear beneath it.

I could scroll to the top after such a build, but the controller has no RecyclerView in hand here, and a scroll would also have to be told apart from an ordinary next page, where the reader must stay put. Giving the footer a separate id while there are no coupons is smaller and stays inside model building. Once coupons appear, the old footer row counts as removed and the one at the end as new, so nothing on screen ties the list to its end. Between later pages the id remains load_more, so the footer keeps its identity and the coupons already in view serve as the reference.

That makes whether there are coupons matter twice, for the loop and for the id, so I compute it once as hasCoupons from the same null and empty check the loop uses now. Footer building goes into a small private method that takes the status and that flag. The 4 gets a name, since the condition moves anyway and its meaning should travel with it. The header comment has to state the new order.

The public loadMore field is still assigned on every build, hidden footer or not, so anything reading it gets the latest model as before. Its id does differ while there are no coupons; code that looks the row up by load_more is unlikely, but that still has to be checked. SettingCouponFragment constructs the adapter with its retryListener, and that listener is passed to the footer exactly as it is now. A null status still throws when it is unboxed, only after the coupon rows have been added instead of before them.

A test should pin the order for three coupons with a visible status, and the absence of the footer for status 4. It should also check that an empty list gives the empty row and then the footer. For the opening position, it is enough to compare footer ids: a build with null data and one with coupons must differ, while two builds with three and then six coupons must match. Where the list really opens depends on the layout manager, so I would confirm that on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of usable coupons and a load status into Epoxy rows for a list. The owner calls
  * setData with both, and Epoxy runs buildModels. Rows come out in this order: an empty-state row
- * when a loaded list has no coupons, then the load-more footer unless it is hidden, then one row
- * per coupon.
+ * when a loaded list has no coupons, then one row per coupon, then the load-more footer unless it
+ * is hidden.
  */
 package com.syledor.rng.view.setting.adapter;
 
@@ -22,6 +22,15 @@
 
 public class CouponAdapter extends Typed2EpoxyController<CouponsListEntity, Integer> {
     private final static String EMPTY_ID=CouponAdapter.class.getSimpleName()+"_empty_id";
+    private final static String LOAD_MORE_ID="load_more";
+    /**
+     * Id of the footer while there are no coupons above it.
+     */
+    private final static String LOAD_MORE_NO_COUPONS_ID="load_more_no_coupons";
+    /**
+     * The load status that hides the footer.
+     */
+    private final static int STATUS_HIDDEN=4;
     public LoadMoreModel loadMore;
     public AutoLoadRecyclerView.OnLoadMoreListener listener;
     /**
@@ -41,11 +50,8 @@
         // The empty row needs a non-null list, so null data (as before the first load) shows no
         // empty row.
         new SimpleEpoxyModel(R.layout.view_empty_coupon).id(EMPTY_ID).addIf(data!=null&&ListUtils.isEmpty(data.coupons),this);
-        // The load-more row is made anew for each build. Status 4 hides the footer, and a null
-        // data2 would throw when unboxed.
-        loadMore = new LoadMoreModel().id("load_more");
-        loadMore.status(data2).listener(listener).addIf(data2!=4,this);
-        if (data!=null&&!ListUtils.isEmpty(data.coupons)){
+        boolean hasCoupons = data!=null&&!ListUtils.isEmpty(data.coupons);
+        if (hasCoupons){
             int size = data.coupons.size();
             for (int i = 0; i < size; i++) {
                 CouponsEntity item = data.coupons.get(i);
@@ -55,5 +61,18 @@
             }
 
         }
+        addLoadMore(data2, hasCoupons);
+    }
+
+    /**
+     * Adds the load-more footer. Must be called last, so that the footer ends the list.
+     */
+    private void addLoadMore(Integer status, boolean hasCoupons) {
+        // With one id for both cases, a footer shown before the first coupons would count as the
+        // same row afterwards, and the list could stay at it instead of opening at the top.
+        String id = hasCoupons ? LOAD_MORE_ID : LOAD_MORE_NO_COUPONS_ID;
+        // The load-more row is made anew for each build. A null status would throw when unboxed.
+        loadMore = new LoadMoreModel().id(id);
+        loadMore.status(status).listener(listener).addIf(status!=STATUS_HIDDEN,this);
     }
 }
